The tracker outlives the activities it tracks. After the tracked activity is destroyed, getActivity and the public activity field still return it, which keeps it in memory and hands callers a dead screen. Each resume also registers another back-press callback on a FragmentActivity, so they pile up.

A destroyed activity should be let go: getActivity and the field become null and getFragments returns an empty set until another activity is tracked, unless a newer one already is. However often an activity resumes, only its latest callback should stay registered. Dismissing a showing modal on pause must still receive an activity when none is tracked.

The tracker's public activity field is set by trackActivity and by nothing else, and its own comment says that no other lifecycle callback changes or clears it. onActivityDestroyed has an empty body. So once an activity is tracked, the reference lasts until another activity takes its place, and if none does, it lasts as long as the tracker itself.

That matters in two ways. A destroyed activity cannot be collected while the field points at it, along with its whole view tree. Worse, getActivity passes it on as if it were usable. SdkManager already checks activityTracker.getActivity() for null before relying on it, so null is an answer the program knows how to take, whereas a destroyed activity passes that check and probably fails later, for example when something tries to show a window on it.

The back-press side has the same root: work done at resume is never undone. The FragmentActivity branch builds a new BackPressedCallback and adds it to the dispatcher, keeping no reference to it. Nothing can take the earlier one out, so the dispatcher collects one per resume. If the newest callback is disabled, the dispatcher moves on to the next enabled one, and an old callback from an earlier resume can then answer a press that should have gone further.

Take an activity A, a FragmentActivity, that resumes three times because the user switches away and back twice. Today its dispatcher ends up with three callbacks from this class, all constructed with true. With the new code the second resume finds the first callback in backPressedCallbacks, removes it from the dispatcher and registers a fresh one, and the third does the same. One callback is left, and the map has one entry for A.

I considered registering only once per activity and skipping later resumes. It is shorter, but it changes more than it should. A BackPressedCallback may well disable itself when it handles a press, and today the next resume supplies a new enabled one. Dispatcher order matters too: the latest addition is asked first, so a callback re-added at each resume stays ahead of any the app registered in between. Replacing the old callback keeps both properties and only gets rid of the leftovers.

I keep the callbacks in a map keyed by activity, not in a single field. Several activities can be alive at once, and with a single field, resuming B would either remove A's callback while A is still alive or lose track of it. Weak keys would not help, since each callback is constructed with its activity and probably holds on to it, which would keep the key reachable through the value. A plain HashMap with explicit removal at destroy is the honest form, and that removal has to be there or the map becomes a new leak.

Destroy is the right moment to release the activity; pause and stop are not. A paused or stopped activity can come back, and callers asking for the current one during that time get it today and should continue to. The order of events between two activities needs care, though. When B opens and A finishes, B normally resumes before A is destroyed. Clearing the field without a check would then wipe out B. So onActivityDestroyed compares by identity: with the field holding B and A being destroyed, nothing is cleared, and only A's callback goes. With the field holding A and A being destroyed, getActivity returns A today and null afterwards.

A configuration change is the case where callers will notice most. The old instance is destroyed before the new one resumes, so there is a short span in which the tracked activity is null, where today it is the dead instance. I think null is the truthful answer there. Any user of SdkManager's activity that assumes it is never null still has to be checked, although null was always possible before the first resume.

This does open one gap in onActivityPaused. The modal is dismissed with whatever activity SdkManager holds, and that can now be null in a case where it was not before. In split screen two activities can be resumed together; if the tracked one is destroyed, the other does not necessarily get another resume, and its later pause would pass null to dismiss. I don't want to depend on dismiss tolerating that, so when SdkManager has no activity, the one being paused is passed. When it does hold one, that activity is still used exactly as now.

getFragments needs a small adjustment for the same reason. It reads the field for the null check, again for the instanceof test and again for the cast. That was harmless while the field never went back to null, but if it is called off the main thread, a destroy could land between the test and the cast. Reading the field once into a local closes that, and the separate null check becomes unnecessary because instanceof is false for null. The set itself is built as before, from the fragments directly in the support fragment manager.

The comments that describe the old lifetime have to change along with the behaviour: the summary at the top, the note on the field and the one in getFragments. All of them say or imply that the activity stays once set. I also document on getActivity that it may return null after a destroy, because that is the part a caller has to know about.

Tests should pin down the sequences. After three resumes of one FragmentActivity, disabling its latest callback should leave no enabled one from the tracker. Resuming and then destroying A should give null from getActivity and an empty set from getFragments. Resuming A, resuming B and destroying A should still give B. Pausing A without destroying it should still give A. A plain Activity that is not a FragmentActivity should go through resume and destroy without trouble, as the map simply has no entry for it. Finally, pausing with a showing modal and no tracked activity should hand dismiss the paused one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the most recently resumed activity and reacts to lifecycle events on behalf of SdkManager.
  * On resume, trackActivity stores the activity, updates the current screen name and, for a
- * FragmentActivity, registers a BackPressedCallback. On pause, any showing in-app modal is
- * dismissed and the logout-pending flag is set to true. getActivity and getFragments read the
- * stored activity, which stays null until the first resume.
+ * FragmentActivity, registers a BackPressedCallback in place of the one from its previous resume.
+ * On pause, any showing in-app modal is dismissed and the logout-pending flag is set to true. On
+ * destroy, the activity's callback is removed and the activity is released if it is still the
+ * stored one. getActivity and getFragments read the stored activity, which is null until the first
+ * resume and again once the stored activity has been destroyed.
  */
 package o;
 
@@ -15,15 +17,24 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import core.SdkManager;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Set only by trackActivity; none of the other lifecycle callbacks here change or clear it.
+     * Set by trackActivity and cleared by onActivityDestroyed when this same activity is destroyed.
+     * Pausing or stopping the activity leaves it in place.
      */
     public Activity activity;
+
+    /**
+     * The callback currently registered for each tracked FragmentActivity. Entries are dropped in
+     * onActivityDestroyed, so that the map does not keep destroyed activities in memory.
+     */
+    private final Map<Activity, BackPressedCallback> backPressedCallbacks = new HashMap<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -42,8 +53,13 @@
     public void onActivityPaused(Activity activity) {
         if (SdkManager.getInstance().getInAppModal() != null && SdkManager.getInstance().getInAppModal().isShowing()) {
             // The modal is dismissed with the activity that SdkManager holds, not necessarily the
-            // one being paused.
-            SdkManager.getInstance().getInAppModal().dismiss(SdkManager.getInstance().getActivity(), null, null, null, null, true, false);
+            // one being paused. If SdkManager holds none, because that activity was destroyed while
+            // this one stayed resumed, the paused activity is used instead.
+            Activity modalActivity = SdkManager.getInstance().getActivity();
+            if (modalActivity == null) {
+                modalActivity = activity;
+            }
+            SdkManager.getInstance().getInAppModal().dismiss(modalActivity, null, null, null, null, true, false);
         }
         if (SdkManager.getInstance().isLogoutPending() != null) {
             SdkManager.getInstance().isLogoutPending().setValue(true);
@@ -62,7 +78,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        removeBackPressedCallback(activity);
+        // The next activity usually resumes before the previous one is destroyed, so the stored
+        // activity is released only if nothing has replaced it yet.
+        if (this.activity == activity) {
+            this.activity = null;
+        }
     }
 
     /**
@@ -82,22 +103,44 @@
         FragmentContainerView.values();
 
         if (this.activity instanceof FragmentActivity) {
-            final FragmentActivity fragmentActivity = (FragmentActivity) this.activity;
-            // A new callback is added each time this activity resumes.
-            fragmentActivity.getOnBackPressedDispatcher().addCallback(new BackPressedCallback(true, fragmentActivity));
+            registerBackPressedCallback((FragmentActivity) this.activity);
         }
     }
 
+    /**
+     * Replaces the callback from the previous resume with a fresh, enabled one. Adding it again
+     * each time also keeps it ahead of callbacks that the app registered in the meantime.
+     */
+    private void registerBackPressedCallback(FragmentActivity fragmentActivity) {
+        removeBackPressedCallback(fragmentActivity);
+        BackPressedCallback callback = new BackPressedCallback(true, fragmentActivity);
+        fragmentActivity.getOnBackPressedDispatcher().addCallback(callback);
+        backPressedCallbacks.put(fragmentActivity, callback);
+    }
+
+    private void removeBackPressedCallback(Activity activity) {
+        BackPressedCallback callback = backPressedCallbacks.remove(activity);
+        if (callback != null) {
+            callback.remove();
+        }
+    }
+
+    /**
+     * Returns null until the first activity is tracked, and again after the tracked activity has
+     * been destroyed without another one taking its place.
+     */
     public Activity getActivity() {
         return activity;
     }
 
     public HashSet<Fragment> getFragments() {
         HashSet<Fragment> fragmentTree = new HashSet<>();
-        // Returns an empty set until a FragmentActivity has resumed. Only fragments added directly
-        // to its support fragment manager are included, not nested child fragments.
-        if (activity != null && activity instanceof FragmentActivity) {
-            FragmentManager fd = ((FragmentActivity) activity).getSupportFragmentManager();
+        // Returns an empty set until a FragmentActivity has resumed and after it is destroyed. Only
+        // fragments added directly to its support fragment manager are included, not nested child
+        // fragments. The field is read once because a destroy can clear it in the meantime.
+        Activity currentActivity = activity;
+        if (currentActivity instanceof FragmentActivity) {
+            FragmentManager fd = ((FragmentActivity) currentActivity).getSupportFragmentManager();
             fragmentTree.addAll(fd.getFragments());
         }
         return fragmentTree;
